A chat message made up of nothing but emojis is drawn with the emojis at the same size as in running text, so a lone emoji looks tiny in its bubble. Let the code that sets up a text view ask for a different emoji size for messages containing only emojis. Mixed text, and views that do not ask, must look exactly as they do today.

Today applyEmojiFilter takes the text size of the view, rounds it up to whole pixels and hands that single number to createEmojiFilter. The filter passes the same emojiSize on for every piece of text it receives, whatever the text contains. A caller therefore has no way to treat a message that is a single emoji differently from a sentence with an emoji in it. ChatView applies this filter to both its quote view and its content text, and those two probably want different answers, so the choice belongs to each call and not to the whole object.

I add an emojiOnlyScale parameter to applyEmojiFilter, defaulting to 1, and let the filter pick one of two precomputed sizes. Simply enlarging every emoji would be simpler, but it would also stretch the lines of ordinary sentences, which is not wanted. ChatView calls the method from Java, where Kotlin default arguments are not available, so the method needs @JvmOverloads to keep the existing one-argument calls compiling. At the default scale both sizes are equal, and the filter then skips the new check altogether.

The check walks the matches of EMOJI_PATTERN and rejects the text as soon as something other than whitespace stands between them, or as soon as a match is missing from emojiMap. The second condition matters because the pattern accepts any one to three Chinese characters in brackets, so a bracketed word that is not an emoji must count as text. Whitespace is tolerated, since a trailing space or line break does not make a message less of an emoji message. The larger size also requires dest to be empty, because text inserted beside existing content is not a whole message. In an editable field, a first emoji inserted into an empty field would get the special size and keep it when words follow, so the option is meant for display views, and its comment says so.

Take a view with a text size of 42.5 and a scale of 2, and assume [微笑] is registered. At present "[微笑][微笑]" is filtered with size 43, and so is "你好[微笑]". With the new option the first text gets 85, because the second match starts at 4, exactly where the first one ends. The second text stays at 43, because "你好" stands before the match. Without the option both stay at 43. A scale of zero or below makes no sense as a bitmap size, so it is refused with an IllegalArgumentException when the filter is applied.

Tests should pin down the emoji-only, mixed, whitespace-separated and unregistered cases, plus the one-argument call giving 43 for emoji-only text. It still has to be checked that getEmojiBitmap honours the requested size on each call and does not reuse a bitmap made for another size. The description at the top of the file ties span size to text size alone, so it needs to mention the scaled case too.

@@ -1,7 +1,8 @@
 /*
  * EmojiHelper keeps a registry of emojis, loaded once from a JSON asset and keyed by their
  * bracketed text. An InputFilter replaces matching text with ImageSpans sized to the TextView's
- * text size. loadEmojis must run before applyEmojiFilter can have any effect, because an empty
+ * text size, or scaled from it for emoji-only text when the caller asks for that.
+ * loadEmojis must run before applyEmojiFilter can have any effect, because an empty
  * emojiMap makes every lookup miss, so no spans are added.
  */
 package com.evnotra.crazy.utils.leancloud
@@ -28,8 +29,25 @@
     /**
      * Emoji过滤器
      */
-    private fun createEmojiFilter(emojiSize: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        filterEmoji(emojiSize, source, start, end, dest, dstart, dend)
+    private fun createEmojiFilter(emojiSize: Int, emojiOnlySize: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Text inserted next to existing content is never a whole message, so dest must be empty.
+        val useEmojiOnlySize = emojiOnlySize != emojiSize && dest.isNullOrEmpty() && isEmojiOnly(source)
+        filterEmoji(if (useEmojiOnlySize) emojiOnlySize else emojiSize, source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * True when the text holds at least one registered emoji and nothing else but whitespace.
+     */
+    private fun isEmojiOnly(text: CharSequence): Boolean {
+        val matcher = EMOJI_PATTERN.matcher(text)
+        var emojiEnd = 0
+        while (matcher.find()) {
+            if (!text.subSequence(emojiEnd, matcher.start()).isBlank() || !emojiMap.containsKey(matcher.group())) {
+                return false
+            }
+            emojiEnd = matcher.end()
+        }
+        return emojiEnd > 0 && text.subSequence(emojiEnd, text.length).isBlank()
     }
 
     private fun filterEmoji(
@@ -66,9 +84,18 @@
         emojiBitmap?.let { bitmap -> ImageSpan(appContext!!, bitmap) }
     }
 
-    fun applyEmojiFilter(textView: TextView) {
+    /**
+     * emojiOnlyScale multiplies the emoji size for text that consists only of emojis. It is meant
+     * for views that display whole messages, because a span keeps its size when text is added later.
+     */
+    @JvmOverloads
+    fun applyEmojiFilter(textView: TextView, emojiOnlyScale: Float = 1f) {
+        require(emojiOnlyScale > 0f) { "emojiOnlyScale must be positive" }
         // The text size in pixels is rounded up for the bitmap size, for example 42.5 becomes 43.
-        Tools.addInputFilter(textView, createEmojiFilter(Math.ceil(textView.textSize.toDouble()).toInt()))
+        val textSize = textView.textSize.toDouble()
+        val emojiSize = Math.ceil(textSize).toInt()
+        val emojiOnlySize = Math.ceil(textSize * emojiOnlyScale).toInt()
+        Tools.addInputFilter(textView, createEmojiFilter(emojiSize, emojiOnlySize))
     }
 
     /**
